The MD5 helper behind the install report is harder to follow than it needs to be. The input stream is closed on two separate paths, the result is a variable set at different levels of nesting, and the hex encoding sits inline in the hashing loop. The report method also mixes looking up the package, building the record and scheduling the upload, with the action code and the delay written as bare numbers. Please restructure this so each step reads on its own. Every result must stay exactly as it is today: null or uppercase hex, the same stored fields and the same two-second delay.

Right now `computeMd5Hex` starts with `result = null` and wraps all of its work in `if (file.isFile())`. Inside that block it declares the digest, buffer, length and stream up front and runs the read loop in a try. It calls `in.close()` at the end of the try. The catch prints the stack trace, closes the stream a second time in its own nested try, and returns `result`, which is still null at that point. After the try it turns the digest into characters through `hexDigits`, one nibble at a time, and uppercases the string. The method has three return paths and two close sites, and the encoding is mixed into the I/O code.

The close logic is the part I most want to fix, because it is easy to break. There are two places that must both remember the stream, and the catch has to guard against a null `in`, since `MessageDigest.getInstance` can fail before the stream exists. A single `finally` that closes quietly is the usual way to say "always release this". There is one detail in the current code I have to keep. Because `in.close()` sits inside the try, a failing close goes to the catch and makes the method return null. If I simply moved the close into `finally` and swallowed its exception, a close failure would start returning a hash. So I keep the explicit `in.close()` in the try and then set `in = null`. The quiet close in `finally` then only acts when something failed earlier, and a failing close still yields null, as it does today.

The hex encoding belongs in its own small private method that takes the digest bytes and returns the uppercase string. It keeps the public `hexDigits` table, the same `>>> 4 & 0xf` and `& 0xf` nibble extraction, and the final `toUpperCase()`. I leave `hexDigits` public and lowercase, because other code may read it. Building the uppercase string directly from a new table would remove one call, but it would add a second table next to the public one, which is the opposite of what I want. A check on bytes shows the two versions agree. For a byte of 0xD4, `byte0` is -44. Widened to int and shifted unsigned by four, then masked, it gives 13, which is 'd'. The low nibble gives 4. So the pair is "d4", and after uppercasing it is "D4", in both versions.

With the early return for non-files, the body loses one level of nesting. The `result` variable goes away, and each outcome is a direct `return`. A directory or a missing path returns null right away, as the outer `if` does now. An empty regular file reads nothing, the loop ends at once, and the digest of zero bytes is encoded. That gives D41D8CD98F00B204E9800998ECF8427E both before and after. I also read into `buffer.length` instead of repeating the literal 1024. The value is unchanged, and the buffer size no longer has to be kept in step in two places. I keep the existing comment about null versus 32 uppercase hex characters, because it is still accurate, and I add one line noting that a failing close counts as a failure.

For `loadAppInfoAndSchedule`, the lookup part stays as it is. Calling `getApplicationInfo` and `getPackageInfo` separately looks redundant. I could probably take `applicationInfo` from the `PackageInfo`, but that changes which call can throw first and what is already set when the catch runs. This refactor is meant to leave the behaviour alone, so I don't touch the lookup.

The record building and scheduling at the end are what I want to tidy. Five setter lines fill an `AppTask` in the middle of the method, followed by `insertRecord` and a `timer.schedule` with a bare `2000L`. I move the record construction into a private static helper. It takes the package name, version code, label and MD5, and returns a filled task. The method then reads as three steps: look up, insert, schedule. The helper keeps `versionCode+""` for the version string, so a failed lookup still stores "0", just as it does now.

The two magic numbers become private constants, one for the report action and one for the delay. The action code 2 is very likely read by the server or by the code that sends pending records, so its value must not change. Naming it makes that harder to do by accident. The delay stays 2000 milliseconds, and the comment above the schedule call still says it runs once, 2000 ms after the insert, on the timer's thread. That is still true, so I keep it word for word. The class header says an `AppTask` with action 2 is inserted, and that also stays true.

Callers are not affected. `ACService` calls `new ReportUploader().loadAppInfoAndSchedule(context, packageName, actionCounter, timer)`, and `AppTask` itself does the same with a fresh `Timer`. The signature, instance method form and static `computeMd5Hex(File)` all stay. Every name I add is private, and the public `hexDigits` field is untouched.

The order of side effects inside `loadAppInfoAndSchedule` stays the same. The lookup runs first, then the debug log with the MD5, then the insert, then the schedule. The log line and its text are not part of this change.

Edge cases for the hashing helper are all still covered. If `MessageDigest.getInstance` throws, `in` is still null, the catch prints and returns null, and the quiet close does nothing. If the `FileInputStream` constructor throws, for example on a permission problem, the same thing happens. If `read` throws partway through, the catch returns null and `finally` closes the open stream once. In the old code, the nested try in the catch closed it once too. On success, `in` is closed explicitly and then nulled, so `finally` does not close it a second time.

A test should pin down the three outcomes of `computeMd5Hex` against known values. A directory or nonexistent path gives null. An empty file gives the known empty-input digest in uppercase. A small file with known content gives its known digest, so every character is checked to be uppercase hex and 32 long. A second test, using a mocked or fake `ActionCounterHelper`, should check that the inserted task has action 2, the given package name, the stringified version and the computed MD5. It should also check that the timer receives exactly one task with a 2000 ms delay.

None of this touches the stored record format or the report protocol. The same fields are set to the same values in the same way. The hashing gives byte-for-byte the same string, and the scheduling uses the same timer call, so any saved data or server logic that depends on these values sees no difference.

@@ -27,6 +27,11 @@
 	public static char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7',
 			'8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	// 上报记录的动作类型
+	private static final int REPORT_ACTION = 2;
+	// 写入数据库后延迟提交的时间（毫秒）
+	private static final long REPORT_DELAY_MS = 2000L;
+
 	/**
 	 * 计算文件的MD5
 	 * 
@@ -35,38 +40,55 @@
 	 * @return 返回该文件的MD5值
 	 */
 	public static String computeMd5Hex(File file) {
-		String result = null;
 		// Returns null when the path is not a regular file or reading fails; otherwise 32
 		// uppercase hex characters, built the same way as in ActivityUtil.
-		if (file.isFile()) {
-			MessageDigest messagedigest = null;
+		if (!file.isFile()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[1024];
 			int len;
-			FileInputStream in = null;
+			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+				messagedigest.update(buffer, 0, len);
+			}
+			// A failing close still counts as a failed read and yields null.
+			in.close();
+			in = null;
+			return toUpperHex(messagedigest.digest());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * 把字节数组转换成大写的十六进制字符串
+	 */
+	private static String toUpperHex(byte[] bytes) {
+		char[] str = new char[bytes.length * 2];
+		int k = 0;
+		for (byte byte0 : bytes) {// 替换成Hex
+			str[k++] = hexDigits[byte0 >>> 4 & 0xf];
+			str[k++] = hexDigits[byte0 & 0xf];
+		}
+		return new String(str).toUpperCase();
+	}
+
+	/**
+	 * 关闭输入流，忽略关闭时的异常
+	 */
+	private static void closeQuietly(FileInputStream in) {
+		if (in != null) {
 			try {
-				messagedigest = MessageDigest.getInstance("MD5");
-				in = new FileInputStream(file);
-				while ((len = in.read(buffer, 0, 1024)) != -1) {
-					messagedigest.update(buffer, 0, len);
-				}
 				in.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				try { if (in != null) in.close(); } catch (Exception ignored) { }
-				return result;
+			} catch (Exception ignored) {
 			}
-			byte[] md = messagedigest.digest();
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {// 替换成Hex
-				byte byte0 = md[i];
-				str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-				str[k++] = hexDigits[byte0 & 0xf];
-			}
-			result = new String(str).toUpperCase();
 		}
-		return result;
 	}
 
 	/**
@@ -100,15 +122,23 @@
 			e.printStackTrace();
 		}
 		LogUtil.logDebug("-->>",packageName + "---->\ufffd\ufffdMD5:" + md5);
+		actionCounter.insertRecord(buildReportTask(packageName, versionCode,
+				appName, md5));
+		// Runs once, 2000 ms after the insert above, on the timer's thread.
+		timer.schedule(new AppScanTask(context), REPORT_DELAY_MS);
+	}
+
+	/**
+	 * 生成待上报的App记录<br/>
+	 */
+	private static AppTask buildReportTask(String packageName, int versionCode,
+			String appName, String md5) {
 		AppTask appInfo = new AppTask();
 		appInfo.setPackageName(packageName);
 		appInfo.setVersion(versionCode+"");
 		appInfo.setProductName(appName);
 		appInfo.setMd5(md5);
-		appInfo.setAction(2);
-		actionCounter.insertRecord(appInfo);
-		// Runs once, 2000 ms after the insert above, on the timer's thread.
-		timer.schedule(new AppScanTask(context),
-				2000L);
+		appInfo.setAction(REPORT_ACTION);
+		return appInfo;
 	}
 }
